The reader rows in the service notification do not use the context the caller hands in. The outer layout takes its package from the given context, but each nearest-reader row fetches the library's runtime context on its own. When the service rebuilds the notification with its own context and the runtime context is missing or belongs to another package, the row layout is resolved against the wrong package or the build fails once readers are present. Every part of the notification should come from the one context the caller supplies, so the service can rebuild it reliably.

Today the custom view is made with new RemoteViews(context.getPackageName(), LayoutRes.notification_readers), using the context passed to buildNotification. Inside the Bluetooth block, for each of the up to three strongest readers, it calls buildReaderRow(reader). That private method ignores the caller's context. It builds its row with LibEsmartVirtualCard.getCurrentRuntimeContext().getPackageName(). So one notification mixes two sources for the package name. The parent layout follows the argument and the children follow a global.

This matters because of who calls the builder. EngineService calls buildNotification with context, EngineService.this or this, including the startForeground call. Only AccessMessage goes through buildDefaultNotification, which already passes the runtime context in. For the service path, the runtime context is a separate lookup that probably is not guaranteed to be set, or set to the same package, at the moment the service rebuilds its notification. If it returns null, getPackageName() throws a NullPointerException. This happens only when the reader branch runs and the store holds at least one reader. The failure therefore shows up only with Bluetooth on and readers nearby. That makes it hard to spot from the simple cases. If it returns a context for a different package, the row layout LayoutRes.notifications_readers_row is inflated against that package. The parent is inflated against the caller's. That is exactly the kind of mismatch RemoteViews is fussy about.

The header comment at the top of the file states the current behaviour as if it were intended: buildReaderRow "uses that same context's package", meaning the runtime context. Once the rows follow the argument, that sentence becomes false and has to be rewritten. It should say that buildDefaultNotification still supplies the runtime context, and that otherwise the whole notification, rows included, is built from the given context.

The fix I want is to thread the context through. buildReaderRow gains a Context parameter placed before the reader. The loop passes the same context it already uses for the parent RemoteViews. The row is built with context.getPackageName(). The method is private, so changing its signature cannot break anything outside the class. The public buildNotification(Context) and buildDefaultNotification() keep their signatures. Everything EngineService, AccessMessage and the Robolectric test reach still compiles and gets the same notification. NOTIFICATION_ID is untouched.

One alternative is to keep the global lookup but fall back to the argument when the runtime context is null. I reject it. It still lets the rows and the parent disagree whenever the runtime context is non-null but different. It also hides the real rule, which is that a notification should be built from one context. Another alternative is to make buildNotification itself use the runtime context everywhere. That would undo the reason callers pass a context in the first place, and it would change what the service path uses for the pending intents, the channel and the resources. That is far more than this bug needs.

Edge cases are few. When the store is empty, no row is built and displayNFCReaders stays false, as before. When readers exist, the count is still capped at three by the Arrays.copyOfRange bound, and the sort order and the row text are unchanged. For a reader with RSSI -60 the row still reads "196 (-60db)". The only thing that changes is which package name the row's RemoteViews carries. For buildDefaultNotification the argument is the runtime context itself, so its behaviour is identical.

As an example, take the service calling buildNotification(this) with two readers at -40 and -60 while the runtime context is null. Today the first buildReaderRow call throws a NullPointerException and no notification is posted. With the change, both rows are built with the service's package name, -40 first, and the notification posts with the reader section visible. Now take the same call with an empty store. Today and afterwards it behaves the same, with the header and the list both GONE.

A test should pin this down. It would put one or more readers in ReaderStore, make the Bluetooth conditions hold, and call buildNotification with a context while the runtime context is unset or different. It should check that the notification is built and that the nested row views carry the same package as the parent layout. It should also confirm that buildDefaultNotification still produces the same result as before.

@@ -2,8 +2,9 @@
  * Builds the foreground notification for the virtual card service. Its text and small icon follow
  * the current Bluetooth and NFC state. When Bluetooth conditions hold, it can add a start/stop
  * action and a custom view listing up to three readers, ordered by signal. On Android O and later
- * it first registers a silent notification channel. buildDefaultNotification uses the library's
- * runtime context, and buildReaderRow uses that same context's package for each row.
+ * it first registers a silent notification channel. buildDefaultNotification passes the library's
+ * runtime context; otherwise the whole notification, reader rows included, is built from the
+ * context handed to buildNotification.
  */
 package app.ui.util;
 
@@ -163,7 +164,8 @@
                     // get nearest readers from list of all available
                     Reader2 readers[] = Arrays.copyOfRange(mReaders, 0, mReaders.length <= 3 ? mReaders.length : 3);
                     for (Reader2 reader : readers) {
-                        notificationLayout.addView(ViewId.nearestReadersList, buildReaderRow(reader));
+                        // Rows use the same context as the parent layout, so both carry one package.
+                        notificationLayout.addView(ViewId.nearestReadersList, buildReaderRow(context, reader));
                     }
                     // Set only when at least one row was added, so an empty store leaves the
                     // reader section hidden.
@@ -192,9 +194,9 @@
         return notificationBuilder.build();
     }
 
-    private static RemoteViews buildReaderRow(Reader2 reader)
+    private static RemoteViews buildReaderRow(Context context, Reader2 reader)
     {
-        RemoteViews notificationLayout = new RemoteViews(LibEsmartVirtualCard.getCurrentRuntimeContext().getPackageName(), LayoutRes.notifications_readers_row);
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), LayoutRes.notifications_readers_row);
 
         notificationLayout.setTextViewText(ViewId.readerId, reader.getReaderId());
         // Shows the masked value, then the raw one, e.g. -60 becomes "196 (-60db)".
